The distributed topic member configuration page only receives the member's name as a separate form value. Everything else arrives inside the nested configuration bean. A page header or summary therefore cannot easily show which physical topic the member maps to, or the member's weight in the distributed topic.

The action should also fill in the member's physical destination name and weight as separate form values. It should do so only when the form declares them, so existing form definitions that lack them keep working exactly as they do today.

Today the action resolves a handle for the member and looks up the DistributedDestinationMemberBean through JMSUtils.getJMSResource. It copies every property onto the JMSDistributedTopicMemberConfigBean with MBeanUtils.fetchProperties, stores the handle as the request context, and finally calls form.set("name", cvo.getName()). That last call is the only top-level value besides the nested bean. A page that wants a compact summary, such as a title reading "member, physical topic, weight", has to dig into the nested configuration bean. That bean is shaped for editing, not for display. The physical destination name and the weight are the two facts that tell a user what a member actually is inside its distributed topic, so they belong next to the name.

The form is a DynaValidatorForm. Its properties are declared outside the Java code, in the form-bean definition. If I call form.set for a property the form does not declare, the call fails, which would break every existing form definition for this action. So the new values must be optional. I will ask the form's DynaClass whether a DynaProperty with that name exists and only set it when it does. That keeps the change safe for forms that declare only name and jMSDistributedTopicMemberConfig. Any page that wants the summary just declares the extra properties.

I prefer reading the values straight from the descriptor bean over reading them back from the cvo. I know DistributedDestinationMemberBean exposes getPhysicalDestinationName() and getWeight(). I do not know, from this code, which getters the configuration bean offers. The existing name value is read from the cvo after fetchProperties. The new values come from the same distributedTopicMember that fetchProperties copied from, so they describe the same member and stay consistent with it.

Weight is an int, and a form could reasonably declare the property either as a String or as an int or Integer. DynaActionForm.set accepts a wrapper Integer for a primitive int property, and it accepts an Integer for an Integer property. For a String property, an Integer would be rejected. So the setter helper looks at the declared type. When the property is declared as java.lang.String and the value is not already a String, it converts the value with String.valueOf. The physical destination name is already a String and passes through unchanged. A null physical destination name is set as null, which is fine for a String property.

I put the property names in two private constants at the top of the class so the names used in the lookup and in the set cannot drift apart. The work itself goes into two small private methods. One collects the summary values for this member, and one does the optional, type-aware set. The call site sits directly after form.set("name", cvo.getName()). By then fetchProperties has run, the handle context is stored, and execute still returns mapping.findForward("success") as before. The existing comment about ordering relative to fetchProperties stays true, and I also extend the class Javadoc to mention the optional summary values.

Take an example. A member named "DTMember1" points at physical topic "TopicA" with weight 1. The form declares only name and jMSDistributedTopicMemberConfig. Today the form ends up with name = "DTMember1" and the filled-in cvo. Afterwards the result is identical. Both getDynaProperty lookups return null, so nothing else is set and no exception is raised.

Now suppose the same form also declares physicalDestinationName as a String and weight as a String. The form then additionally holds physicalDestinationName = "TopicA" and weight = "1". If weight is declared as int instead, it holds the Integer 1, which the form accepts for the int property.

There are a few edge cases. If a form declares weight as some unrelated type, such as a Long, the set is still rejected by the form. That is a configuration error in the form definition, not something this action should silently paper over, and it surfaces the same way a wrong type for any other dyna property would. I add a trace message when an optional value is set, guarded by LOG.isTraceEnabled() like the existing trace. This keeps it cheap and in the file's style. The UsageRecorder note, the handle checks and the exceptions for a missing form or handle do not change.

A test should pin down three things. First, with a form lacking both properties, the forward is still "success" and no extra values appear. Second, with String-typed properties, the physical destination name and the decimal weight text are set. Third, with an int-typed weight, the numeric value is set. A fourth, cheap check is that a null physical destination name on the member does not cause a failure when the property is declared as a String.

The only new dependency is org.apache.commons.beanutils.DynaProperty. It comes from commons-beanutils, which DynaValidatorForm itself is built on through its DynaBean interface and getDynaClass(). So it adds no new library, only an import.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionForm;
@@ -22,9 +23,19 @@
 /**
  * For viewing and modifying a JMS Distributed Topic Member Configuration.
  * 
+ * Besides the member name, the physical destination name and the weight of
+ * the member are placed on the form as summary values, but only when the form
+ * declares the matching properties.
+ * 
  * 
  */
 public class JMSDistributedTopicMemberConfigAction extends BaseConsoleAction {
+
+	/** Optional form property holding the physical destination of the member. */
+	private static final String PHYSICAL_DESTINATION_PROPERTY = "physicalDestinationName";
+
+	/** Optional form property holding the weight of the member. */
+	private static final String WEIGHT_PROPERTY = "weight";
 
 	/**
 	 * (non-Javadoc)
@@ -84,7 +95,54 @@
 		setHandleContext(actionForm, request, cvo.getHandle());
 		// Must follow fetchProperties, because the name is read from the filled-in form bean.
 		form.set("name", cvo.getName());
+		// Summary values for the page; only set when the form declares them.
+		populateSummaryProperties(form, distributedTopicMember);
 		return (mapping.findForward("success"));
+	}
+
+	/**
+	 * Copies the physical destination name and the weight of the member onto
+	 * the form so the page can show them next to the member name.
+	 * 
+	 * @param form
+	 *            the form to fill in
+	 * @param member
+	 *            the distributed topic member descriptor bean
+	 */
+	private void populateSummaryProperties(DynaValidatorForm form,
+			DistributedDestinationMemberBean member) {
+		setOptionalProperty(form, PHYSICAL_DESTINATION_PROPERTY, member
+				.getPhysicalDestinationName());
+		setOptionalProperty(form, WEIGHT_PROPERTY, Integer.valueOf(member
+				.getWeight()));
+	}
+
+	/**
+	 * Sets a form property only if the form declares it. A value is turned
+	 * into its text when the property is declared as a String.
+	 * 
+	 * @param form
+	 *            the form to fill in
+	 * @param property
+	 *            the name of the form property
+	 * @param value
+	 *            the value to set
+	 */
+	private void setOptionalProperty(DynaValidatorForm form, String property,
+			Object value) {
+		DynaProperty dynaProperty = form.getDynaClass().getDynaProperty(
+				property);
+		if (dynaProperty == null) {
+			return;
+		}
+		if (value != null && dynaProperty.getType() == String.class
+				&& !(value instanceof String)) {
+			value = String.valueOf(value);
+		}
+		form.set(property, value);
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Set form property " + property + " to " + value);
+		}
 	}
 
 	private static final Log LOG = LogFactory
